WallpaperListView always pages vertically. A layout that needs sideways swiping, for example a landscape or tablet screen, cannot ask for it in XML: android:orientation on the view is silently ignored, and the only way out is code that reaches into the inner pager. Please let the layout choose the swipe direction with the standard android:orientation attribute, and let code read or change the direction on the view itself. Views that do not set the attribute must keep paging vertically. Layouts that already carry the attribute will start to follow it.

The init block assigns ViewPager2.ORIENTATION_VERTICAL to viewPager.orientation unconditionally, right after it sets the adapter. The constructor receives an AttributeSet, but nothing about paging is taken from it. FrameLayout has no use for android:orientation either, so a layout author who writes it on this view gets no effect and no warning. Since viewPager is public, code can still flip the direction after inflation, but each screen then needs a line of code for something that is purely a layout decision, and it has to know which inner widget to touch.

I want the framework attribute rather than a custom one. A custom attribute needs a styleable declaration in the resources, and it would express the same two choices that android:orientation already has. The framework's enum values also line up with the pager's constants: horizontal is 0 and vertical is 1 in both. The integer read from the attribute can therefore go straight to ViewPager2 without a mapping step. Calling obtainStyledAttributes with a one-element array holding android.R.attr.orientation is enough to read it, and that call also resolves a value that comes from a style on the element.

Take a view declared with android:orientation="horizontal". Under the present lines the pager ends up with orientation 1, because the init block never looks at the attribute. Under the new lines getInt returns 0, and the pager gets ViewPager2.ORIENTATION_HORIZONTAL. For a view without the attribute, getInt falls back to DEFAULT_ORIENTATION, which is ViewPager2.ORIENTATION_VERTICAL, so the result is 1 both before and after. A null AttributeSet, which the constructor allows, is accepted by obtainStyledAttributes and takes the same fallback as long as the theme does not define the attribute.

For code, I add a pageOrientation property on the view. It has no backing field: the getter and setter both go to viewPager.orientation. A stored copy would be the obvious alternative, but viewPager is public and some code may set its orientation directly, in which case the copy would go stale. With delegation there is only one source of truth, and existing code that uses viewPager.orientation keeps working. The init block goes through the same property, so the layout value and a later value set from code follow one path.

The order in init matters a little. The orientation is still set after the adapter and before the WallpaperPageChangeCallback is registered, exactly where the hard-coded assignment stands now. The property can be used there because viewPager is initialized above it in the class body. The helper that reads the attribute lives in the companion object and takes the context and attrs as parameters, so it does not depend on how far construction has come. It recycles the TypedArray in a finally block, as the platform expects of every caller.

One visible change needs care. A layout that already has android:orientation="horizontal" on this view, perhaps left over from a LinearLayout, pages vertically today and will page sideways afterwards. That is what the attribute says, so I consider it correct, but the project's layouts should be searched for it before this goes in.

The page change callback forwards scroll offsets and page selections to the presenter obtained through getPresenter. ViewPager2 reports offsets along whichever axis it scrolls, so the callback itself should not need to change. The presenter may, however, use the offset to move something vertically, and that still has to be checked with a horizontal pager. The comment at the top of the file calls the list vertically paged, which would no longer hold in every case, so it has to describe vertical as the default instead.

A test should inflate the view three times: without the attribute, with vertical and with horizontal. It should expect pageOrientation to be 1, 1 and 0, and viewPager.orientation to agree each time. A further case should set pageOrientation from code and read it back through viewPager, then do the reverse, which pins down that the two can never disagree.

@@ -1,5 +1,7 @@
 /*
- * A vertically paged wallpaper list built on ViewPager2 and backed by WallpaperListAdapter.
+ * A paged wallpaper list built on ViewPager2 and backed by WallpaperListAdapter. Pages are swiped
+ * vertically by default. A layout can choose the direction with android:orientation, and code can
+ * change it through pageOrientation.
  * Several child views and the adapter are public, so code that is given this view can read and
  * update them. The user action comes from WallpaperListViewModelFactory, which receives this view.
  * It handles taps on the retry and selection buttons as well as attach and detach. The page change
@@ -35,6 +37,18 @@
     val actionLabel = bind<TextView>(R.id.wallpaperCaption)
     val viewPager = bind<ViewPager2>(R.id.pager)
     val listAdapter = WallpaperListAdapter()
+
+    /**
+     * The direction in which pages are swiped, either [ViewPager2.ORIENTATION_VERTICAL] or
+     * [ViewPager2.ORIENTATION_HORIZONTAL]. The initial value comes from android:orientation. The
+     * pager holds the value, so this always agrees with the orientation of [viewPager].
+     */
+    var pageOrientation: Int
+        get() = viewPager.orientation
+        set(value) {
+            viewPager.orientation = value
+        }
+
     /**
      * The factory instance itself is the lazy initializer, so it runs once, on the first tap,
      * attach, or getPresenter call.
@@ -43,8 +57,9 @@
 
     init {
         viewPager.adapter = listAdapter
-        // With vertical orientation, pages are swiped up and down instead of sideways.
-        viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
+        // With vertical orientation, which is the default, pages are swiped up and down instead of
+        // sideways.
+        pageOrientation = readOrientation(context, attrs)
         viewPager.registerOnPageChangeCallback(WallpaperPageChangeCallback(this))
         indicatorView.setOnClickListener { userAction.onRecycle() }
         // The context must be an Activity, because the cast fails when the button is tapped if it
@@ -67,6 +82,23 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        private const val DEFAULT_ORIENTATION = ViewPager2.ORIENTATION_VERTICAL
+
+        private val ORIENTATION_ATTRS = intArrayOf(android.R.attr.orientation)
+
+        /**
+         * Reads android:orientation, or returns the default if it is not set. The values of the
+         * attribute are the same as the orientation constants of ViewPager2.
+         */
+        private fun readOrientation(context: Context, attrs: AttributeSet?): Int {
+            val attributes = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS)
+            return try {
+                attributes.getInt(0, DEFAULT_ORIENTATION)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
         // Lets the page change callback reach the presenter.
         fun getPresenter(view: WallpaperListView): WallpaperListLifecycle = view.userAction
     }
